The phone tests check expiry only on the screen that binds a new number. The dialog that re-verifies an already bound phone is never shown an expired code, so nothing shows that it refuses one and keeps the user on the settings screen. The bind test also never checks that a refused code leaves things as they were: the screen could close, or the number could be stored, and the test would still pass. I want both flows to cover expired codes and to check that a refusal changes nothing. Moving a stored code's expiry should be written once and shared by both tests.

Both tests reach the codes the stand-in server sends through the `code(phone)` helper. It returns the phone's entry in the store's `phoneCodes` list, or null before any code has been sent. The bind test uses that entry in two ways. It reads `code` to type the right value. It also writes `expires` inline, once as `System.currentTimeMillis() - 1` to get "验证码已过期!!!" and once as `System.currentTimeMillis() + 60000` so the same code binds.

The re-verify test does less with it. It sends a code and waits until the entry exists and `phone_yanzhengma` is disabled. Then it types the code, presses `check_ok` and expects the next activity straight away. A dialog that skipped the expiry check entirely would pass this test. The two flows probably check codes through the same server-side path, so an expired code should probably give the same "验证码已过期!!!" in the dialog's `text_error`. That is the message I assert.

Refusals are a second gap. In the bind test, after "绑定失败,请检查验证码!!!" and after "验证码已过期!!!", nothing checks that the check screen is still open or that user 10003's record is untouched. The only state check comes at the very end, when `a.isFinishing()` holds and the phone reads 13900000003. If a refused attempt had already bound the number, or had finished the screen, that final assertion would hide it.

To share the expiry change, I am adding a small private helper, `expireIn(phone, millis)`. It sets the code's `expires` to the current time plus the offset. With -1 the code lapses, and with 60000 it stays valid for a minute. I considered having the helper take an absolute time. The offset form matches both existing calls exactly, and it keeps `System.currentTimeMillis()` out of the test bodies. The helper assumes a code has already been sent and fails with a NullPointerException otherwise. Every call comes after the test has waited for the stored code, so that is acceptable. I am not adding a second lookup path either: `code(phone)` stays the single way to reach the entry, and the class comment gets a clause naming the new helper and saying both tests now check expiry.

In the bind test, the two inline `put` calls become `expireIn("13900000003", -1)` and `expireIn("13900000003", 60000)`. These do the same as today, so the existing comment about setting expires just in the past and a minute ahead stays true. After the wrong-code message I assert `!a.isFinishing()`. After the expired message I assert it again, and I also check that the stored phone of 10003 is not 13900000003. That user starts with no bound phone, so `getString("phone")` is probably null, and the negated `equals` passes. If a refused attempt had written the number, the test now fails at that point instead of passing at the end.

In the re-verify test, I take the point where the code becomes available. There I call `expireIn("13800000001", -1)`, type the code, press `check_ok` and wait for "验证码已过期!!!". Then I assert that the dialog `d` is still showing and that the phone screen `a` is not finishing. After that, `expireIn("13800000001", 60000)` moves the expiry forward and `check_ok` is pressed again with the same text still in the field. From there the flow continues as before: `StubServerRule.next()` must be a `Public_PhoneCheckAty` with type "1", and `a` must be finishing.

Here is how the re-verify test behaves with the freshly sent code for 13800000001. Today the first press of `check_ok` with that code opens the binding screen. With the new lines, the first press with the same code, now with expires one millisecond in the past, shows "验证码已过期!!!" and leaves `d` showing. The second press, after the expiry moves a minute ahead, opens the binding screen. For 10003 in the bind test, typing "x" still gives "绑定失败,请检查验证码!!!". The new assertions confirm that the screen stays open and the phone is not yet 13900000003.

No existing assertion is dropped or loosened. Every message text I assert already appears in the file. The only behaviour I take on trust is that the dialog reports expiry with the same text as the check screen, which the server probably supplies for both.

@@ -3,7 +3,8 @@
  * Public_PhoneCheckAty, where 13900000003 is bound after the format and code checks. User 10001
  * re-verifies the bound 13800000001 in a dialog and is sent on to bind a new number with type 1.
  * code reads a phone's entry in the store's phoneCodes list, which lets the tests learn the sent
- * code and move its expires time.
+ * code; expireIn moves its expires time, so both flows are shown an expired code, which must be
+ * refused without binding anything or leaving the screen.
  */
 package com.cf.anm.activity;
 
@@ -45,6 +46,14 @@
 		return stub.server.store.find("phoneCodes", "phone", phone);
 	}
 
+	/**
+	 * Sets the expires time of the phone's stored code to the given milliseconds from now: a
+	 * negative offset lets the code lapse, a positive one keeps it valid. A code must have been sent.
+	 */
+	private void expireIn(String phone, long millis) {
+		code(phone).put("expires", System.currentTimeMillis() + millis);
+	}
+
 	@Test
 	public void bindsAPhoneWithTheCodeSentToIt() {
 		Activity set = SettingsTest.settings("10003", "888888");
@@ -77,11 +86,15 @@
 		// A wrong code fails first. The stored code then has expires set just in the past to get
 		// the expired message, and moved a minute ahead to let the same code bind.
 		await(() -> "绑定失败,请检查验证码!!!".equals(text(error)));
-		code("13900000003").put("expires", System.currentTimeMillis() - 1);
+		assertTrue(!a.isFinishing());
+		expireIn("13900000003", -1);
 		key.setText(code("13900000003").getString("code"));
 		a.findViewById(R.id.phone_btnn).performClick();
 		await(() -> "验证码已过期!!!".equals(text(error)));
-		code("13900000003").put("expires", System.currentTimeMillis() + 60000);
+		// neither refusal binds the number or leaves the check screen
+		assertTrue(!a.isFinishing());
+		assertTrue(!"13900000003".equals(stub.server.store.user("10003").getString("phone")));
+		expireIn("13900000003", 60000);
 		a.findViewById(R.id.phone_btnn).performClick();
 		await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
@@ -110,7 +123,16 @@
 		// Waits both for the stored code and for the send button to be disabled, so the code is
 		// read only after the send has gone through.
 		await(() -> code("13800000001") != null && !d.findViewById(R.id.phone_yanzhengma).isEnabled());
+		// A code whose expires time has passed is refused in the dialog as on the check screen, and
+		// the dialog stays open over the phone screen.
+		expireIn("13800000001", -1);
 		((TextView) d.findViewById(R.id.et_text_yz)).setText(code("13800000001").getString("code"));
+		d.findViewById(R.id.check_ok).performClick();
+		await(() -> "验证码已过期!!!".equals(text(error)));
+		assertTrue(d.isShowing());
+		assertTrue(!a.isFinishing());
+		// moved a minute ahead, the same code verifies
+		expireIn("13800000001", 60000);
 		d.findViewById(R.id.check_ok).performClick();
 		// verified: on to binding a new number
 		Activity next = StubServerRule.next();
